Tidy up how MainWrapperViewModel loads the opening dialog and the reserve-game dialog. Both requests handle their result in the same way: they publish the data on success and null on any failure. Today that rule is written out twice, so the two copies can drift apart. loadOpeningDialog also looks up the default shared preferences and the HaloApp instance twice each, and the reserve request is one long line nested inside the login check. Please state the shared rule once and make both methods easier to read. Requests, published values and public methods must stay as they are.

loadOpeningDialog and loadReserveDialog each end in an anonymous BiResponse with the same two bodies. onSuccess assigns the data to one LiveData, and onFailure assigns null to that same LiveData. Only the entity type and the target field differ. The rule that a failed dialog request publishes null therefore lives in two places, and only the opening dialog copy has a comment explaining why.

The risk is small but real. Someone who changes how a failed dialog request is reported has to remember the second copy, and nothing in the code points from one to the other. The copies are also laid out differently. The opening dialog chain is split one operator per line, while the reserve chain puts both schedulers and the start of the BiResponse on a single line inside an if block. That makes it harder to see that they do the same thing.

I want one private function that takes a MutableLiveData and returns the BiResponse that feeds it. I call it publishTo, so the call site reads as subscribe(publishTo(welcomeDialogLiveData)). The type parameter comes from the LiveData argument, so neither caller has to spell out an entity type. I bound it to Any because both entity types in use are non-null, and null only ever enters through the failure branch. That branch assigns null to liveData.value, just as the two methods do now on their own fields.

The obvious larger step is to move subscribeOn and observeOn into the shared function as well. That function would have to name the reactive type the ApiService methods return. It is probably Single, but this code never states it, and I would rather not build a signature on a guess. Sharing only the callback removes the part that carries a decision, and each chain keeps its two scheduler lines in plain sight. The assignment through value still relies on observeOn(AndroidSchedulers.mainThread()), so it helps to see that line right above the subscribe call.

The nav bar request should stay out of this. The header comment says it is the exception to the null rule, because it can fall back to the copy held by HomeBottomBarHelper. Fitting it into publishTo would need extra hooks for success and failure that only one caller uses, which would make the simple case harder to read. I will add a sentence to the header that says the two dialog requests share publishTo and why the nav bar does not.

The top of loadOpeningDialog has a smaller repetition of its own. It calls PreferenceManager.getDefaultSharedPreferences(getApplication()) once for the id and again for the time. It also calls HaloApp.getInstance() inside the launchType expression and then again for halo. I will hold the preferences in a local and move halo above launchType so that both uses share it. The keys, the defaults and the two launch type strings stay exactly as written, because the server receives these values.

In loadReserveDialog the whole body sits inside the login check. Turning that into an early return takes one level of nesting off and lets the chain use the same layout as the opening dialog. The existing comment above the check stays true: a user who is not logged in causes no request, and the LiveData keeps its previous value. In particular, the early return must not publish null, because observers would then be notified where today they hear nothing.

Take an opening dialog request that fails with an IOException. Under the present lines onFailure sets welcomeDialogLiveData.value to null, and under the new ones publishTo does the same through its liveData parameter. Now take a logged-in user whose reserve request returns a list of two games. reserveGamesLiveData receives that same list either way, since onSuccess passes data on untouched. With isFirstLaunch false, launchType is "not_first_time" both before and after, because it is read from the same HaloApp singleton.

Callers should notice nothing. MainWrapperFragment calls loadOpeningDialog and loadReserveDialog without arguments and observes the LiveData through getWelcomeDialogLiveData and getReserveGamesLiveData. None of those signatures change, and publishTo is private. The comment about null meaning no dialog moves into publishTo, where it now covers both dialogs. I still have to check that onReserveGamesLoaded reads null that way, although it already receives null on failure today.

A test should pin down the behaviour that both methods now share. For each dialog, a successful response should put exactly that object into the matching LiveData, and a failure should replace an earlier value with null. A separate case should set a value in reserveGamesLiveData, call loadReserveDialog while logged out, and confirm that getReserveDialog is never called and the value is still there. For the opening dialog it is also worth asserting the four arguments passed to getOpeningDialog, since the locals that supply them are being rearranged.

@@ -4,7 +4,9 @@
  * opening dialog and the reserve-game dialog are fetched only when a caller invokes their load
  * methods. Every request is subscribed on the IO scheduler and observed on the main thread, which
  * is why results are assigned with value rather than posted. On failure each LiveData receives
- * null, except the nav bar, which can fall back to the copy held by HomeBottomBarHelper.
+ * null, except the nav bar, which can fall back to the copy held by HomeBottomBarHelper. The two
+ * dialog requests share publishTo for this; the nav bar keeps its own callbacks because it also
+ * has to work with the helper.
  */
 package com.gh.gamecenter.fragment
 
@@ -88,24 +90,16 @@
     fun loadOpeningDialog() {
         // The id and time of the last shown opening dialog are sent to the server. When nothing is
         // stored, the defaults are an empty id and time 0.
-        val lastOpeningDialogId = PreferenceManager.getDefaultSharedPreferences(getApplication()).getString("last_opening_dialog_id", "")
-        val lastOpeningDialogTime = PreferenceManager.getDefaultSharedPreferences(getApplication()).getLong("last_opening_dialog_time", 0)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(getApplication())
+        val lastOpeningDialogId = preferences.getString("last_opening_dialog_id", "")
+        val lastOpeningDialogTime = preferences.getLong("last_opening_dialog_time", 0)
+        val halo = HaloApp.getInstance()
         // The server receives "first" when isFirstLaunch is true, otherwise "not_first_time".
-        val launchType = if (HaloApp.getInstance().isFirstLaunch) "first" else "not_first_time"
-        val halo = HaloApp.getInstance()
+        val launchType = if (halo.isFirstLaunch) "first" else "not_first_time"
         sensitiveApi.getOpeningDialog(halo.channel, lastOpeningDialogId, lastOpeningDialogTime, launchType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BiResponse<WelcomeDialogEntity>() {
-                    override fun onSuccess(data: WelcomeDialogEntity) {
-                        welcomeDialogLiveData.value = data
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        // Null on any failure lets observers treat it as no dialog to show.
-                        welcomeDialogLiveData.value = null
-                    }
-                })
+                .subscribe(publishTo(welcomeDialogLiveData))
     }
 
     /**
@@ -114,18 +108,13 @@
     fun loadReserveDialog() {
         // When the user is not logged in, nothing is requested and the LiveData keeps its previous
         // value.
-        if (CheckLoginUtils.isLogin()) {
-            val userId = UserManager.getInstance().userId
-            api.getReserveDialog(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BiResponse<List<SimpleGameEntity>>() {
-                override fun onSuccess(data: List<SimpleGameEntity>) {
-                    reserveGamesLiveData.value = data
-                }
+        if (!CheckLoginUtils.isLogin()) return
 
-                override fun onFailure(exception: Exception) {
-                    reserveGamesLiveData.value = null
-                }
-            })
-        }
+        val userId = UserManager.getInstance().userId
+        api.getReserveDialog(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(publishTo(reserveGamesLiveData))
     }
 
     fun isChannelInRange(): Boolean {
@@ -135,5 +124,21 @@
         return channel != null && channel in 1001..1050
     }
 
+    /**
+     * Builds the callback for a dialog request whose result only has to reach one LiveData.
+     */
+    private fun <T : Any> publishTo(liveData: MutableLiveData<T>): BiResponse<T> {
+        return object : BiResponse<T>() {
+            override fun onSuccess(data: T) {
+                liveData.value = data
+            }
+
+            override fun onFailure(exception: Exception) {
+                // Null on any failure lets observers treat it as no dialog to show.
+                liveData.value = null
+            }
+        }
+    }
+
     companion object
 }
